The model settings screen builds each of its dialogs by hand. The single input, triple input, about, player type, mode and scale dialogs all repeat the same steps: create the dialog with the custom style, block outside touches, set whether it can be cancelled, attach the content view, then show it if it is not already showing. The network tip dialog, including its status-refresh callback, is copied in two click handlers. The mode and scale dialogs also repeat the focus-and-highlight code for every option.

I want one consistent way to build, show and highlight these dialogs, so that a change to dialog behaviour only has to be made once. What the user sees must stay exactly the same.

Most of `initView` is click listeners, and most of each listener is the same dialog setup. Every dialog that is assembled in place inflates a layout with a null parent. It then makes a `Dialog` with `R.style.CustomDialogStyle`, calls `setCanceledOnTouchOutside(false)` and `setCancelable` with a flag that depends on the dialog, and sets the content view. At the end it shows the dialog only when it is non-null and not already showing. The dialog field sits on a different holder each time: `dialog.dialog`, `tripleInputDialog.dialog`, `listDialog.dialog`, `modeDialog.dialog`, `scaleDialog.dialog`, or a bare local in the about handler. That is why the code was copied and never shared.

The copies already differ in small ways, and that is the risk. The about handler checks only `!dialog.isShowing()` and never checks for null. The others check both. The mode and scale dialogs inflate and build with `mContext`, while the cache, triple input, about and player type dialogs use `mActivity`. The cancel flag is `false` for the single input and triple input dialogs and `true` for the about, player type, mode and scale dialogs. If someone later changes the style or the outside-touch rule, they have to find every copy, and any copy they miss leaves the screen inconsistent.

The network tip dialog is worse. The subtitle handler, when subtitles are switched off and there is no connection, and the network row handler both build a `NetworkTipDialog` the same way. Both attach the same `onDismiss` that rewrites `networkStatus`, call `create(mContext)`, and show the dialog. The two `onDismiss` bodies are identical, so moving them into one method that both handlers call changes nothing. After that, the subtitle branch reads as what it means: if not connected, offer the network dialog.

I add five small private members and keep them next to `initView`. The first inflates a layout for a given context. The second builds a styled `Dialog` from a context, a content view and a cancel flag. The third shows a dialog only if it is non-null and not showing. The fourth opens the network tip dialog. A fifth, `highlightOption`, does the `requestFocus` plus `setTextColor(... R.color.color_highlight)` pair that the mode and scale dialogs repeat in each branch.

The dialog builder takes the context as a parameter instead of always using `mActivity`. The mode and scale dialogs use `mContext` today. `mContext` and `mActivity` are probably the same object in this fragment base, but I do not want the change to depend on that. Each call site passes the context it already uses, so the context behind every dialog stays the same.

I do not give the builder a default cancel flag. Each call site passes `true` or `false` explicitly, matching today's value. A default would hide that the input dialogs deliberately cannot be cancelled while the rest can.

I also considered a shared base or wrapper for the holder classes (`SingleInputDialog`, `TripleInputDialog`, `ListDialog`, `ModeDialog`, `ScaleDialog`). Each one has its own `contentView` and `dialog` fields, so that would mean changing those types. They live elsewhere in the program and are probably used from other places too. The change stays inside this fragment instead. Each holder still gets its fields assigned in the same order, `contentView` first and then `dialog`. Later lookups such as `modeDialog.findView(R.id.tv_mode_original)` or `dialog.findView(R.id.et_input)` therefore still find an attached content view.

`ConfirmDialog` and `NetworkTipDialog` build themselves through their own `create` methods, so only their final show step uses the shared show method. Their construction and callbacks stay as they are, and the empty `onDismiss` of the confirm dialog stays empty.

Sharing the show method changes one detail in the about dialog. It now gets the same null check as everything else. The dialog there comes straight from a constructor and is never null, so the check can never skip the show. Visible behaviour is unchanged, and all eight show sites now follow one rule.

In the scale dialog the three branches collapse. Today a `scaleMode` of 0 highlights `optionStretch`, 1 highlights `optionEquirect`, and any other value highlights `optionStretch` again. Two of the three branches are identical, so the condition becomes `scaleMode == 1` for the fit option and `optionStretch` for everything else. For `scaleMode` 0 the old code takes the first branch and the new code takes the else, and both focus and colour `optionStretch`. For 1 both focus `optionEquirect`. For a stray stored value such as 5, the old code falls into its final else and the new code into its only else, and both pick `optionStretch`. `ScaleOption1Listener` and `ScaleOption2Listener` still receive the unchanged `scaleMode`.

The mode dialog keeps all three branches, because 1, 2 and everything else do map to three different options. Each branch shrinks to one `highlightOption` call. For a stored mode of 2, `optionAggressive` still gets focus and the highlight colour. The three option listeners still receive the original `mode`.

The player type dialog has the same structure as before. The recycler view lookup, fixed size, adapter, layout manager, data, preselection loop and item click listener are untouched. Only the dialog creation and the show step go through the shared methods. The preselection still runs after `setContentView`, because the builder attaches the content view before returning.

Nothing that other code relies on moves. The public status fields, `refreshModeLabel`, `refreshScaleLabel`, `getLayoutId` and the `SettingActivity.callback` handling stay the same. The fragment is looked up from the settings activity through its fragment manager, and that works exactly as before. Each preference key, label and toast expression stays at its call site, written as it is now. The only new import is `android.content.Context`, for the new method parameters.

A test should click each row and check that the resulting dialog is showing. The cache and triple input dialogs should report that they cannot be cancelled, while the about, player type, mode and scale dialogs can. A test should store scale values 0, 1 and an out-of-range value, open the scale dialog, and check which option has focus. It should do the same with mode values 0, 1 and 2. Turning subtitles off with no connection should still open the network tip dialog, and dismissing it should refresh `networkStatus` the same way the network row does.

@@ -1,6 +1,7 @@
 package me.ywy.vod.ui.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -100,19 +101,14 @@
                 ClickUtils.trackClick(v);
                 SingleInputDialog dialog = new SingleInputDialog();
                 dialog.callback = new SingleInputDialog.Callback() {};
-                dialog.contentView = LayoutInflater.from(mActivity).inflate(R.layout.dialog_single_input, null);
-                dialog.dialog = new Dialog(mActivity, R.style.CustomDialogStyle);
-                dialog.dialog.setCanceledOnTouchOutside(false);
-                dialog.dialog.setCancelable(false);
-                dialog.dialog.setContentView(dialog.contentView);
+                dialog.contentView = inflateDialogView(mActivity, R.layout.dialog_single_input);
+                dialog.dialog = createDialog(mActivity, dialog.contentView, false);
                 dialog.input = dialog.findView(R.id.et_input);
                 dialog.findView(R.id.btn_confirm)
                         .setOnClickListener(new SingleInputConfirmListener(dialog, mActivity));
                 dialog.findView(R.id.btn_cancel)
                         .setOnClickListener(new SingleInputCancelListener(dialog));
-                if (dialog.dialog != null && !dialog.dialog.isShowing()) {
-                    dialog.dialog.show();
-                }
+                showDialog(dialog.dialog);
             }
         });
         findView(R.id.ll_fast_forward).setOnClickListener(new View.OnClickListener() {
@@ -162,19 +158,7 @@
                     ToastUtils.showToast(new byte[]{}, "", mContext, Toast.LENGTH_LONG);
                     // Offer the network dialog when there is no connection
                     if (!NetworkUtils.isConnected(mContext)) {
-                        NetworkTipDialog networkTipDialog = new NetworkTipDialog();
-                        networkTipDialog.callback = new NetworkTipDialog.Callback() {
-                            @Override
-                            public void onDismiss() {
-                                networkStatus.setText(NetworkUtils.isConnected(mContext)
-                                        ? StringDecryptor.decrypt(new byte[]{}, "")
-                                        : StringDecryptor.decrypt(new byte[]{}, ""));
-                            }
-                        };
-                        networkTipDialog.create(mContext);
-                        if (networkTipDialog.dialog != null && !networkTipDialog.dialog.isShowing()) {
-                            networkTipDialog.dialog.show();
-                        }
+                        showNetworkTipDialog();
                     }
                 }
                 findView(R.id.ll_network).setVisibility(next ? View.GONE : View.VISIBLE);
@@ -184,33 +168,15 @@
             @Override
             public void onClick(View v) {
                 ClickUtils.trackClick(v);
-                NetworkTipDialog networkTipDialog = new NetworkTipDialog();
-                networkTipDialog.callback = new NetworkTipDialog.Callback() {
-                    @Override
-                    public void onDismiss() {
-                        networkStatus.setText(NetworkUtils.isConnected(mContext)
-                                ? StringDecryptor.decrypt(new byte[]{}, "")
-                                : StringDecryptor.decrypt(new byte[]{}, ""));
-                    }
-                };
-                networkTipDialog.create(mContext);
-                if (networkTipDialog.dialog != null && !networkTipDialog.dialog.isShowing()) {
-                    networkTipDialog.dialog.show();
-                }
+                showNetworkTipDialog();
             }
         });
         findView(R.id.ll_about).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClickUtils.trackClick(v);
-                View contentView = LayoutInflater.from(mActivity).inflate(R.layout.dialog_about, null);
-                Dialog dialog = new Dialog(mActivity, R.style.CustomDialogStyle);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setCancelable(true);
-                dialog.setContentView(contentView);
-                if (!dialog.isShowing()) {
-                    dialog.show();
-                }
+                View contentView = inflateDialogView(mActivity, R.layout.dialog_about);
+                showDialog(createDialog(mActivity, contentView, true));
             }
         });
         findView(R.id.ll_confirm).setOnClickListener(new View.OnClickListener() {
@@ -223,9 +189,7 @@
                     }
                 });
                 confirmDialog.create(mActivity);
-                if (confirmDialog.dialog != null && !confirmDialog.dialog.isShowing()) {
-                    confirmDialog.dialog.show();
-                }
+                showDialog(confirmDialog.dialog);
             }
         });
         findView(R.id.ll_triple_input).setOnClickListener(new View.OnClickListener() {
@@ -233,11 +197,8 @@
             public void onClick(View v) {
                 ClickUtils.trackClick(v);
                 TripleInputDialog tripleInputDialog = new TripleInputDialog();
-                tripleInputDialog.contentView = LayoutInflater.from(mActivity).inflate(R.layout.dialog_triple_input, null);
-                tripleInputDialog.dialog = new Dialog(mActivity, R.style.CustomDialogStyle);
-                tripleInputDialog.dialog.setCanceledOnTouchOutside(false);
-                tripleInputDialog.dialog.setCancelable(false);
-                tripleInputDialog.dialog.setContentView(tripleInputDialog.contentView);
+                tripleInputDialog.contentView = inflateDialogView(mActivity, R.layout.dialog_triple_input);
+                tripleInputDialog.dialog = createDialog(mActivity, tripleInputDialog.contentView, false);
                 tripleInputDialog.input1 = tripleInputDialog.findView(R.id.et_input1);
                 tripleInputDialog.input2 = tripleInputDialog.findView(R.id.et_input2);
                 tripleInputDialog.input3 = tripleInputDialog.findView(R.id.et_input3);
@@ -245,9 +206,7 @@
                         .setOnClickListener(new TripleInputConfirmListener(tripleInputDialog, mActivity));
                 tripleInputDialog.findView(R.id.btn_cancel)
                         .setOnClickListener(new TripleInputCancelListener(tripleInputDialog));
-                if (tripleInputDialog.dialog != null && !tripleInputDialog.dialog.isShowing()) {
-                    tripleInputDialog.dialog.show();
-                }
+                showDialog(tripleInputDialog.dialog);
             }
         });
         findView(R.id.ll_player_type).setOnClickListener(new View.OnClickListener() {
@@ -256,11 +215,8 @@
                 ClickUtils.trackClick(v);
                 ListDialog listDialog = new ListDialog();
                 ListDialog.Callback callback = new ListDialog.Callback() {};
-                listDialog.contentView = LayoutInflater.from(mActivity).inflate(R.layout.dialog_list, null);
-                listDialog.dialog = new Dialog(mActivity, R.style.CustomDialogStyle);
-                listDialog.dialog.setCanceledOnTouchOutside(false);
-                listDialog.dialog.setCancelable(true);
-                listDialog.dialog.setContentView(listDialog.contentView);
+                listDialog.contentView = inflateDialogView(mActivity, R.layout.dialog_list);
+                listDialog.dialog = createDialog(mActivity, listDialog.contentView, true);
                 listDialog.callback = callback;
                 listDialog.recyclerView = (listDialog.contentView != null)
                         ? listDialog.contentView.findViewById(R.id.list_view) : null;
@@ -277,9 +233,7 @@
                     }
                 }
                 listDialog.adapter.setOnItemClickListener(new ListItemClickListener(listDialog, playerTypes));
-                if (listDialog.dialog != null && !listDialog.dialog.isShowing()) {
-                    listDialog.dialog.show();
-                }
+                showDialog(listDialog.dialog);
             }
         });
         findView(R.id.ll_mode).setOnClickListener(new View.OnClickListener() {
@@ -294,31 +248,23 @@
                         StringDecryptor.reset();
                     }
                 };
-                modeDialog.contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_mode, null);
-                modeDialog.dialog = new Dialog(mContext, R.style.CustomDialogStyle);
-                modeDialog.dialog.setCanceledOnTouchOutside(false);
-                modeDialog.dialog.setCancelable(true);
-                modeDialog.dialog.setContentView(modeDialog.contentView);
+                modeDialog.contentView = inflateDialogView(mContext, R.layout.dialog_mode);
+                modeDialog.dialog = createDialog(mContext, modeDialog.contentView, true);
                 TextView optionOriginal = modeDialog.findView(R.id.tv_mode_original);
                 TextView optionSimple = modeDialog.findView(R.id.tv_mode_simple);
                 TextView optionAggressive = modeDialog.findView(R.id.tv_mode_aggressive);
                 int mode = Prefs.get(StringDecryptor.decrypt(new byte[]{}, ""), 0);
                 if (mode == 1) {
-                    optionSimple.requestFocus();
-                    optionSimple.setTextColor(mContext.getResources().getColor(R.color.color_highlight));
+                    highlightOption(optionSimple);
                 } else if (mode == 2) {
-                    optionAggressive.requestFocus();
-                    optionAggressive.setTextColor(mContext.getResources().getColor(R.color.color_highlight));
+                    highlightOption(optionAggressive);
                 } else {
-                    optionOriginal.requestFocus();
-                    optionOriginal.setTextColor(mContext.getResources().getColor(R.color.color_highlight));
+                    highlightOption(optionOriginal);
                 }
                 optionOriginal.setOnClickListener(new ModeOption1Listener(modeDialog, mode));
                 optionSimple.setOnClickListener(new ModeOption2Listener(modeDialog, mode));
                 optionAggressive.setOnClickListener(new ModeOption3Listener(modeDialog, mode));
-                if (modeDialog.dialog != null && !modeDialog.dialog.isShowing()) {
-                    modeDialog.dialog.show();
-                }
+                showDialog(modeDialog.dialog);
             }
         });
         findView(R.id.ll_scale).setOnClickListener(new View.OnClickListener() {
@@ -332,34 +278,61 @@
                         refreshScaleLabel();
                     }
                 };
-                scaleDialog.contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_scale, null);
-                scaleDialog.dialog = new Dialog(mContext, R.style.CustomDialogStyle);
-                scaleDialog.dialog.setCanceledOnTouchOutside(false);
-                scaleDialog.dialog.setCancelable(true);
-                scaleDialog.dialog.setContentView(scaleDialog.contentView);
+                scaleDialog.contentView = inflateDialogView(mContext, R.layout.dialog_scale);
+                scaleDialog.dialog = createDialog(mContext, scaleDialog.contentView, true);
                 TextView optionStretch = (scaleDialog.contentView != null)
                         ? scaleDialog.contentView.findViewById(R.id.tv_scale_stretch) : null;
                 TextView optionEquirect = (scaleDialog.contentView != null)
                         ? scaleDialog.contentView.findViewById(R.id.tv_scale_fit) : null;
                 int scaleMode = Prefs.get(StringDecryptor.decrypt(new byte[]{}, ""), 0);
-                if (scaleMode == 0) {
-                    optionStretch.requestFocus();
-                    optionStretch.setTextColor(mContext.getResources().getColor(R.color.color_highlight));
-                } else if (scaleMode == 1) {
-                    optionEquirect.requestFocus();
-                    optionEquirect.setTextColor(mContext.getResources().getColor(R.color.color_highlight));
+                if (scaleMode == 1) {
+                    highlightOption(optionEquirect);
                 } else {
-                    optionStretch.requestFocus();
-                    optionStretch.setTextColor(mContext.getResources().getColor(R.color.color_highlight));
+                    highlightOption(optionStretch);
                 }
                 optionStretch.setOnClickListener(new ScaleOption1Listener(scaleDialog, scaleMode));
                 optionEquirect.setOnClickListener(new ScaleOption2Listener(scaleDialog, scaleMode));
-                if (scaleDialog.dialog != null && !scaleDialog.dialog.isShowing()) {
-                    scaleDialog.dialog.show();
-                }
+                showDialog(scaleDialog.dialog);
             }
         });
         SettingActivity.callback = new SettingActivity.Callback() {};
+    }
+
+    private View inflateDialogView(Context context, int layoutId) {
+        return LayoutInflater.from(context).inflate(layoutId, null);
+    }
+
+    private Dialog createDialog(Context context, View contentView, boolean cancelable) {
+        Dialog dialog = new Dialog(context, R.style.CustomDialogStyle);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(cancelable);
+        dialog.setContentView(contentView);
+        return dialog;
+    }
+
+    private static void showDialog(Dialog dialog) {
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    private void highlightOption(TextView option) {
+        option.requestFocus();
+        option.setTextColor(mContext.getResources().getColor(R.color.color_highlight));
+    }
+
+    private void showNetworkTipDialog() {
+        NetworkTipDialog networkTipDialog = new NetworkTipDialog();
+        networkTipDialog.callback = new NetworkTipDialog.Callback() {
+            @Override
+            public void onDismiss() {
+                networkStatus.setText(NetworkUtils.isConnected(mContext)
+                        ? StringDecryptor.decrypt(new byte[]{}, "")
+                        : StringDecryptor.decrypt(new byte[]{}, ""));
+            }
+        };
+        networkTipDialog.create(mContext);
+        showDialog(networkTipDialog.dialog);
     }
 
     public final void refreshModeLabel() {
